Every numeric getter on the order line repeats the same "if null, substitute zero" block by hand. There are eleven copies, and one of them spells the default differently. Because the only intentional difference, that the package price getter does not store its default, hides among these copies, it is easy to miss or break when a new price field is added.

The zero default should live in one place, and each getter should show plainly whether it stores that default. Every getter must return exactly what it returns today and leave its field in exactly the same state.

Today each numeric accessor in ShopOrderDetail carries its own copy of one small block: test the field for null, assign a zero literal if it is null, and return the field. Ten getters do this: getIGoodsnum, getFCostprice, getFSellprice, getFMarketprice, getFActivemoney, getFTotalpaymoney, getFTaxRate, getFDiscountprice, getFGoodsmoney and getFNeedscore. A fresh line returns zero from each of them, and after the first read the field holds that zero instead of null. The eleventh, getFPackageprice, uses the same test but returns 0.0 without assigning, so its field stays null. Its javadoc and the class header both state this difference outright.

The duplication itself is the weakness. Each copy is four lines of control flow for one rule, and the rule is written slightly differently in places. getFCostprice uses 0d where the others use 0.0. getFPackageprice has a brace with no space before it. Whoever adds the next price field will copy one of these blocks, and nothing in the code shows which copy is the reference. Because the blocks look almost identical, the store-versus-don't-store split is hard to notice when reading. A tidy-up that "fixes" getFPackageprice to match its neighbours, or the reverse, would get through review easily.

My plan is to move the zero default into a private static helper. It will be overloaded as orZero(Double) and orZero(Integer), since IGoodsnum is the one Integer field and needs an integer zero. Each storing getter then becomes two statements: assign orZero of the field back to the field, and return the field. getFPackageprice becomes a single return of orZero(FPackageprice) with no assignment. Each getter now shows in one glance whether it writes back, which is the property the comments keep stressing.

I considered folding the write-back into the helper, but Java has no way to pass a field by reference. The options would be a setter lambda for each call or reflection, and both are heavier than the four lines they would replace. Another option is a single generic helper taking the default as an argument, as in orZero(value, 0.0). That would put the literal back at every call site and bring back the 0d/0.0 drift I am trying to remove. Two overloads that each know their own zero keep the call sites uniform.

Inside the helpers I use the file's own if-null-return style, not a conditional expression. That choice matters. In value == null ? 0.0 : value, the mixed double/Double operands force unboxing, so a non-null value would be unboxed and reboxed into a new object. In the Integer case, a count above the small-value cache would then come back as a different Integer instance than the one the caller stored with setIGoodsnum. Nobody should compare these with ==, but the goal is no observable difference at all. An explicit if that returns value as-is keeps the reference identical to what the setter stored.

One mechanical difference remains. The old getters assign only when the field is null, while the new ones always assign the helper's result back. For a non-null field the helper returns the same reference, so the assignment writes the field's own value onto itself. Nothing can observe that: the class has no synchronization, and no reader could see an intermediate state that differs from before.

A concrete case: a fresh ShopOrderDetail. Today getFSellprice() returns 0.0 and FSellprice then holds 0.0. getFPackageprice() returns 0.0 and FPackageprice stays null. After the change, orZero(null) yields 0.0 for the sell price, which is stored and returned, so the result and field state match. getFPackageprice() returns orZero(null), which is 0.0, and stores nothing, so its field stays null as before. getIGoodsnum() on a fresh line still returns 0 and leaves IGoodsnum at 0.

A second case follows how the program already builds a line: setIGoodsnum(3), setFSellprice(4.0), setFTotalpaymoney(5.0), setFDiscountprice(6.0), setFGoodsmoney(7.0). Before and after, the getters return 3, 4.0, 5.0, 6.0 and 7.0, the same boxed objects the setters received. The fields are untouched apart from the self-assignment. The getters left unset, such as getFCostprice and getFTaxRate, return 0.0 and store it, as they do now.

Serialization needs a check because the class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods, and the new helpers are private static, so the computed id and the serialized field layout do not change. Existing serialized instances, if any are kept or sent between services, still deserialize. No field is added, renamed or retyped.

Public names and signatures stay exactly as they are. Every getter keeps its name, its return type (Double or Integer) and its null-to-zero contract. The setters are not touched. Code that builds a line through the setters and the enclosing order model that keeps these lines in a Set both compile and behave the same. The Set probably relies on identity equality, since the class defines neither equals nor hashCode, and I am not changing that.

Some comments have to follow the code. The javadoc on getFCostprice currently explains that its 0d is the same double as the 0.0 elsewhere. Once the literal moves into the shared helper that explanation no longer applies, so I will rewrite it to say the getter stores the shared default like its neighbours. The javadoc on getFPackageprice is still accurate word for word. The class header's statement that every numeric getter except getFPackageprice writes the zero back is also still true, as are the comments on getIGoodsnum, getFTaxRate and getFNeedscore. I will add a short javadoc on the helpers saying they only produce the default and that each caller decides whether to store it.

Edge cases are limited, because the helper branches only on null. Negative, zero, NaN or infinite Double values pass through by reference, just as the old guard let them through. A negative or zero IGoodsnum is returned as given, matching the quantity field's comment. No getter gains a new exception path.

A test should pin down both halves of the contract for every numeric getter. On a fresh instance, each getter returns zero of the right type. After calling a getter, the field reads zero for the ten storing getters and null for FPackageprice. The null can be observed through a second getter call combined with serialization, or by reflection in a test. Each getter should also return the exact instance passed to its setter, using assertSame with a value such as Integer.valueOf(1000) to catch any accidental rebox. A last check that the computed serialVersionUID before and after the change match would prove the stored form is unaffected.

Putting the helpers just after the field block, directly before getFPackageprice, places the shared rule next to its one non-storing exception. The rest of the class keeps its order.

@@ -45,15 +45,34 @@
     private String CCouponid = "";
 
     /**
+     * Shared zero default for the Double getters: null becomes 0.0, any other value is returned as
+     * the same object. Storing the result back is left to each getter.
+     */
+    private static Double orZero(Double value) {
+        if (value == null) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Integer counterpart of orZero(Double): null becomes 0, any other value is returned as the
+     * same object.
+     */
+    private static Integer orZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Returns 0.0 without storing it, so the field stays null and a later direct read of
      * FPackageprice still sees null; this is the one getter in the class that does not write its
      * default back.
      */
     public Double getFPackageprice() {
-        if (FPackageprice == null){
-            return 0.0;
-        }
-        return FPackageprice;
+        return orZero(FPackageprice);
     }
 
     public void setFPackageprice(Double FPackageprice) {
@@ -89,9 +108,7 @@
      * rather than null.
      */
     public Integer getIGoodsnum() {
-        if (IGoodsnum == null) {
-            IGoodsnum = 0;
-        }
+        IGoodsnum = orZero(IGoodsnum);
         return IGoodsnum;
     }
 
@@ -100,13 +117,11 @@
     }
 
     /**
-     * 0d and the 0.0 used by the other getters are the same double value; like them, it stores the
-     * default before returning.
+     * Uses the same shared 0.0 default as the other Double getters and, like them, stores it before
+     * returning.
      */
     public Double getFCostprice() {
-        if (FCostprice == null) {
-            FCostprice = 0d;
-        }
+        FCostprice = orZero(FCostprice);
         return FCostprice;
     }
 
@@ -115,9 +130,7 @@
     }
 
     public Double getFSellprice() {
-        if (FSellprice == null) {
-            FSellprice = 0.0;
-        }
+        FSellprice = orZero(FSellprice);
         return FSellprice;
     }
 
@@ -126,9 +139,7 @@
     }
 
     public Double getFMarketprice() {
-        if (FMarketprice == null) {
-            FMarketprice = 0.0;
-        }
+        FMarketprice = orZero(FMarketprice);
         return FMarketprice;
     }
 
@@ -137,9 +148,7 @@
     }
 
     public Double getFActivemoney() {
-        if (FActivemoney == null) {
-            FActivemoney = 0.0;
-        }
+        FActivemoney = orZero(FActivemoney);
         return FActivemoney;
     }
 
@@ -148,9 +157,7 @@
     }
 
     public Double getFTotalpaymoney() {
-        if (FTotalpaymoney == null) {
-            FTotalpaymoney = 0.0;
-        }
+        FTotalpaymoney = orZero(FTotalpaymoney);
         return FTotalpaymoney;
     }
 
@@ -163,9 +170,7 @@
      * once the getter has run.
      */
     public Double getFTaxRate() {
-        if (FTaxRate == null) {
-            FTaxRate = 0.0;
-        }
+        FTaxRate = orZero(FTaxRate);
         return FTaxRate;
     }
     public void setFTaxRate(Double FTaxRate) {
@@ -173,9 +178,7 @@
     }
 
     public Double getFDiscountprice() {
-        if (FDiscountprice == null) {
-            FDiscountprice = 0.0;
-        }
+        FDiscountprice = orZero(FDiscountprice);
         return FDiscountprice;
     }
 
@@ -192,9 +195,7 @@
     }
 
     public Double getFGoodsmoney() {
-        if (FGoodsmoney == null) {
-            FGoodsmoney = 0.0;
-        }
+        FGoodsmoney = orZero(FGoodsmoney);
         return FGoodsmoney;
     }
 
@@ -262,9 +263,7 @@
      * Same store-on-read default as the other Double getters, so an unset FNeedscore reads as 0.0.
      */
     public Double getFNeedscore() {
-        if (FNeedscore == null) {
-            FNeedscore = 0.0;
-        }
+        FNeedscore = orZero(FNeedscore);
         return FNeedscore;
     }
 
